A throwing weapon can only ever release one projectile per throw, aimed exactly along the given angle. There is no way to set up a weapon that throws a small volley, such as three knives fanned out in front of the sentry, without writing a new weapon class. Throw weapons should be configurable with how many projectiles a single throw releases and how wide a fan they spread across around the aimed angle. A plain single straight throw stays the default, so weapons already registered keep behaving exactly as they do now.

Today createProjectile does all of its work in one straight run. It reads the sprite region and works out startX and startY from the sentry centre and half the region size. It then obtains one PolygonProjectile from the pool, resets it, sizes its bounds, sets damage and owner, and adds it to the manager. Finally it spawns the sprite at the incoming angle, lets the modifier react, and returns that one projectile. Nothing in the class says how many projectiles a throw makes, and the angle goes through untouched. A volley or a spread is therefore impossible without subclassing and copying the whole pooled setup.

The part that has to repeat per projectile is everything from Pools.obtain down to the modifier's onSpawn call. The region and the start position do not depend on the individual projectile. They are computed once in createProjectile, and the per-projectile steps move into a private helper, throwSingle, that takes the region, the start point, delta and an angle, and returns the prepared projectile. createProjectile then loops over the count, works out each angle and keeps the first projectile as its return value. The helper body stays the same sequence as before: reset, bounds, damage after reset so it still overrides what ReflectBullet's reset assigns, owner, manager.add, spawnSprite, onSpawn. Each projectile is obtained from the pool on its own, so pooled objects are never shared between throws.

I considered computing the fan inside spawnSprite, since that is where the angle reaches the effect. The modifier's onSpawn also receives the angle, though, and it should see the same angle as the effect it belongs to. So the angle is settled before throwSingle is called. Spreading is its own small protected method, spreadAngleFor(index, count, angle), so a subclass can choose another pattern without touching the pooling code. It spreads evenly from angle minus half of spreadAngle to angle plus half. When count is 1 it returns angle unchanged.

Two public fields carry the configuration, next to maxAngle and in the same style: projectileCount defaulting to 1 and spreadAngle defaulting to 0. WeaponRegistry sets sprite, maxAngle and projectileClass directly on the instance, so new tuning fields that are public and assigned the same way fit in. A weapon that never sets them throws once along angle, as now. The loop takes Math.max(1, projectileCount), so a zero or negative count still yields one projectile. createProjectile must always return a projectile, and the old path never returned null.

As an example, take a sentry centred at (100,50) with a 16-by-8 region and an incoming angle of 90. With the present lines this gives one projectile and one effect starting at (92,54) with angle 90. With the new lines and the default fields, count is 1, spreadAngleFor returns 90, and the result is identical. With projectileCount 3 and spreadAngle 30, the angles are 90 − 15 + 0 = 75, then 75 + 30·1/2 = 90, then 75 + 30·2/2 = 105. That gives three projectiles, each with its own effect and its own onSpawn call, all starting at (92,54), and the one at 75 is returned. With projectileCount 2 and spreadAngle 30 the angles are 75 and 105, so nothing flies straight ahead, which is what an even fan means for an even count.

Some edge cases. A negative spreadAngle simply reverses the order of the fan. spreadAngle is ignored when count is 1, so a single throw cannot drift off its aim through a leftover spread value. The start point and delta are the same for every projectile in the volley. The length-to-maxAngle interpolation in spawnSprite is therefore unchanged for each effect. The modifier now gets one onSpawn and one onUpdate per projectile rather than per throw. For the default count this is the same as today.

The header comment describes a throw as obtaining a single pooled projectile, so it needs rewording to cover the count and the fan. It should also say that the defaults give one straight throw.

A test should pin down three things. First, default fields produce exactly one projectile added to the manager with the unchanged angle. Second, a count of 3 with a spread of 30 around 90 produces angles 75, 90 and 105 in that order and returns the first projectile. Third, a count of 0 still yields one projectile. It should also check that damage on every projectile in a ReflectBullet volley equals getSound().getCount().

@@ -1,8 +1,10 @@
 /*
- * Each throw obtains a pooled PolygonProjectile of projectileClass, resets it, sizes its bounds to
- * the sprite region and registers it with the manager. It then spawns the visible effect and lets
- * the optional modifier react to the projectile and the effect. sprite and projectileClass must be
- * set beforehand, as WeaponRegistry.init does.
+ * Each throw obtains projectileCount pooled PolygonProjectiles of projectileClass, fanned evenly
+ * across spreadAngle around the aimed angle. Each one is reset, has its bounds sized to the sprite
+ * region and is registered with the manager; then its visible effect is spawned and the optional
+ * modifier reacts to the projectile and the effect. sprite and projectileClass must be set
+ * beforehand, as WeaponRegistry.init does; projectileCount and spreadAngle default to a single
+ * straight throw.
  */
 package com.tellator.ms.config;
 
@@ -16,6 +18,9 @@
     private EffectModifier modifier;
     public Class projectileClass;
     public float maxAngle;
+    // Projectiles released per throw, and the total fan, in the units of angle, they spread across.
+    public int projectileCount = 1;
+    public float spreadAngle = 0f;
 
     public ThrowWeapon() {
         mode = -1;
@@ -28,6 +33,18 @@
         // Example: a centre at (100,50) and a 16-by-8 region give a start of (92,54).
         final float startX = sentry.getCenterX() - (region.getRegionWidth() * .5f);
         final float startY = sentry.getCenterY() + (region.getRegionHeight() * .5f);
+        // A count below one still throws once, so a projectile is always returned.
+        final int count = Math.max(1, projectileCount);
+        PolygonProjectile first = null;
+        for (int i = 0; i < count; i++) {
+            final PolygonProjectile projectile = throwSingle(sentry, manager, region, startX, startY, delta, spreadAngleFor(i, count, angle));
+            if (first == null)
+                first = projectile;
+        }
+        return first;
+    }
+
+    private PolygonProjectile throwSingle(final Sentry sentry, final ProjectileManager manager, final TextureRegion region, final float startX, final float startY, final float delta, final float angle) {
         PolygonProjectile projectile = (PolygonProjectile) Pools.obtain(projectileClass);
         // A newly built pool object has never been reset, so this makes new and reused objects
         // start alike; for a TimedBullet it also restarts the cooldown now.
@@ -65,4 +82,12 @@
     public EffectModifier getModifier() {
         return modifier;
     }
+
+    // Spreads count throws evenly from angle - spreadAngle/2 to angle + spreadAngle/2; a single throw keeps angle.
+    // Example: 3 throws over a spread of 30 around 90 give 75, 90 and 105.
+    protected float spreadAngleFor(final int index, final int count, final float angle) {
+        if (count <= 1)
+            return angle;
+        return angle - spreadAngle * .5f + spreadAngle * index / (count - 1);
+    }
 }
